Step history from the health store is cut short by any day without a step record. The read stops at the first such day, so older days never reach the observer. If today has no record yet, the observer gets an empty array even when the past month is full of steps.

Every recorded day within the existing limit should be reported, newest first, with missing days left out rather than sent as zero. Collecting the history should not take a separate query per day, and nothing needs to be read when there is no observer. Entry format and failure handling stay as they are.

The present code collects history as a chain of callbacks. getStepsOfLastDay(true) moves a shared calendar, asks for exactly one day, and the listener either calls addStepsDay or, when the iterator is empty, calls getStepsOfLastDay(false), which reports whatever has been gathered. An empty result therefore does two jobs: it says that this day has no record, and it is treated as proof that no older day has one either. The second reading is wrong.

A missing day is ordinary. A phone that stays switched off or a watch left in a drawer can probably produce one, and early in the morning today itself may not have a summary yet. That last case is the worst, because today is the first day the chain asks for.

Take an empty last-sync date, so the limit is 29, with records for today and for every earlier day except yesterday. Under the present lines the first read adds today, the counter becomes 1, 1 <= 29 holds, and the next read asks for yesterday. It finds nothing, so the observer gets an array of one entry. With the new lines a single read covers the whole window and the observer gets 29 entries: today and the 28 recorded days before yesterday.

Now let today be the only day without a record. At present the very first read is empty and onChanged receives an empty JSONArray, which looks the same as a user with no step data at all. Afterwards the array holds the 29 earlier days, starting with yesterday.

The smallest repair would be to keep the chain and let it continue past an empty day. That needs a second counter, since mTotalDayRequest counts days added and would no longer advance on an empty one; without that a user with few records would send the walk back without end. It would also always cost up to 30 round trips, even for someone with no data. The store can filter by range and sort, so one query with a lower and an upper bound on day_time answers the whole question, and the stop rule disappears with the chain.

The limit keeps its meaning. Today the walk goes on while mTotalDayRequest <= mLimitDaysAgo, so a limit of 29 allows up to 30 days and a limit of 0 allows only today. The range version expresses that as a window from the limit's number of days before today up to today inclusive. getSteps still picks DAYS_AGO when there is no last-sync date and the absolute value from FitUtils otherwise; it just passes the number on instead of parking it in a field.

The lower bound needs some care. The present calendar moves back in the device's time zone, where a day can last 23 or 25 hours around a clock change, while ONE_DAY is a fixed 86,400,000 ms. I do not want the oldest day to fall outside the window by one hour, so the window opens half a day before the oldest wanted day. The day before that one is still about half a day outside, so no extra day slips in.

With numbers: if today's value is 2,592,000,000 and the limit is 2, the window starts at 2,592,000,000 minus 172,800,000 minus 43,200,000, which is 2,376,000,000. The oldest wanted day, 2,419,200,000, is inside. The one before it, 2,332,800,000, is not.

This also eases a quieter weakness in the present filter, which demands that day_time equal the calendar's value to the millisecond. If the stored day starts follow a fixed 24-hour grid, which is probably the case, stepping back across a clock change in local time leaves the calendar an hour off and the equality fails, so the walk ends there for no good reason. A range does not depend on hitting each day exactly. The upper bound is still the value FitUtils.removeTime gives for now, the same one the first read uses today.

Order and duplicates have to be handled explicitly once many records come back together. The present array runs from today backwards, so I sort on day_time descending to keep that. addStepsDay takes only the first record of a day's result; in a combined result the records of one day sit next to each other, so skipping a record whose day_time equals the previous one keeps the same one-entry-per-day rule. Which of several records for a day comes first is left to the store, as it is now.

Missing days are left out instead of being filled with zero. A zero is a claim that the user did not move, and whatever receives the array might store it over a better value. The consequence is that neighbouring entries can now be more than a day apart. Each entry carries its own date, so that is probably harmless, but an observer that counts positions rather than reading dates should be checked.

Once there is one read, the calendar, counter, array and formatter have no reason to be fields. They exist only to carry state between callbacks, and the counter is reset only after a report, so a JSON error halfway leaves it above zero and a later walk on the same object would resume from the old position. Local variables remove that along with any mixing between two overlapping requests. The Calendar import goes with them, and the comments that speak of a walk need to say what happens now.

Failure behaviour stays put. A read that throws is logged and the observer is not called; a JSON error is printed and the observer is not called. The result is still closed in finally, after the observer has run. The date label is still day_time plus ONE_DAY in the same pattern. The one small difference is that with a null observer nothing is queried, where the present code reads days it can hand to nobody. The constructor and requestSteps keep their signatures, so the connect flow and the helper that passes null as the last sync need no change, and the data type they ask READ permission for is the same.

Tests should feed the listener a fake result and pin a few things: a gap in the middle keeps the older days, a missing today still yields yesterday, an empty result still calls onChanged with an empty array, and two records with the same day_time give one entry taken from the first. The filter deserves its own check at limits 0 and 29, with a record just outside each end. A run against the real store is also worth doing, to confirm that it honours the range and the sort for this data type.

@@ -1,10 +1,9 @@
 /*
- * Reads daily step totals from Samsung Health one day at a time, walking back from today, and
- * hands the collected days to a StepCountObserver as a JSON array. When the first-time flag is
- * set, requestSteps first registers the link with the server, then works out how many days back to
- * go. Each asynchronous read callback starts the next read, so the walk is a chain of callbacks
- * that share the calendar, counter and array fields. The chain ends when a day has no record or
- * the day limit is passed, and the observer then gets the array.
+ * Reads daily step totals from Samsung Health with one query over a window of days that ends
+ * today, and hands the days found to a StepCountObserver as a JSON array, newest first. When the
+ * first-time flag is set, requestSteps first registers the link with the server, then works out
+ * how many days back to go. A day without a record is left out of the array and does not hide the
+ * days before it.
  */
 package com.galralia.calories.utils.samsunghealth;
 
@@ -24,7 +23,6 @@
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -42,26 +40,19 @@
     static final String STEP_SUMMARY_DATA_TYPE_NAME = "com.samsung.shealth.step_daily_trend";
     private final HealthDataResolver mResolver;
     private final FragmentActivity mActivity;
-    private Calendar mDayToRequestStep;
-    /**
-     * Number of days added so far; zero tells createRequestDate to start a new walk from today.
-     */
-    private int mTotalDayRequest;
-    private JSONArray mArraySteps;
-    private SimpleDateFormat mSdf;
 
     private final StepCountObserver mObserver;
     private final String mLastSync;
-    private int mLimitDaysAgo;
     /**
-     * Limit used when there is no last-sync date. With the check in addStepsDay it allows up to 30
-     * days: today plus 29 earlier days.
+     * Limit used when there is no last-sync date. The window then covers up to 30 days: today plus
+     * 29 earlier days.
      */
     private static final int DAYS_AGO = 29;
     private final boolean mIsFirstTime;
 
     /**
-     * 86,400,000 ms, added to each record's day_time before its date is formatted.
+     * 86,400,000 ms, used to size the read window and added to each record's day_time before its
+     * date is formatted.
      */
     private final static long ONE_DAY = 24*60*60*1000;
 
@@ -85,16 +76,17 @@
     private void getSteps(){
        // With no last-sync date the limit is 29. Otherwise FitUtils gives the count, and its
        // absolute value is used, so a result of -3 becomes 3.
+       int limitDaysAgo;
        if(TextUtils.isEmpty(mLastSync)) {
-           mLimitDaysAgo = DAYS_AGO;
+           limitDaysAgo = DAYS_AGO;
        } else {
-           mLimitDaysAgo = Math.abs(FitUtils.calculateDaysAgo(mLastSync, DAYS_AGO, SyncExternalAppsController.ExternalApp.SAMSUNG_HEALTH));
+           limitDaysAgo = Math.abs(FitUtils.calculateDaysAgo(mLastSync, DAYS_AGO, SyncExternalAppsController.ExternalApp.SAMSUNG_HEALTH));
        }
-       getStepsOfLastDay(true);
+       readSteps(limitDaysAgo);
     }
 
     private void connectSamsungHealthSteps(){
-        // Server registration runs only on the first-time path. The step walk starts only after a
+        // Server registration runs only on the first-time path. The step read starts only after a
         // successful response and after the profile is saved, so a failed call or a JSON error
         // means no steps are read.
         ApiFacade.connectSamsungHealth(mActivity, true, new IApiFacadeListener() {
@@ -125,87 +117,67 @@
         });
     }
 
-    private void getStepsOfLastDay(boolean isNeededDay){
-        // true reads one more day; false ends the walk and reports the array.
-        if(isNeededDay) {
-            createRequestDate();
+    private void readSteps(int limitDaysAgo){
+        // With no observer nobody would get the steps, so nothing is read.
+        if(mObserver != null) {
             HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
                     .setDataType(STEP_SUMMARY_DATA_TYPE_NAME)
-                    .setFilter(createFilterQuery())
+                    .setFilter(createFilterQuery(limitDaysAgo))
+                    // Newest day first: the array starts with the latest day and goes back.
+                    .setSort("day_time", HealthDataResolver.SortOrder.DESC)
                     .build();
             try {
-                // This callback continues the chain: a record adds the day and decides the next
-                // step, and no record ends the walk. The result is closed in finally even if
-                // handling throws.
+                // One result holds every recorded day of the window. It is closed in finally even
+                // if handling throws.
                 mResolver.read(request).setResultListener(result -> {
                     try {
-                        Iterator<HealthData> iterator = result.iterator();
-                        if (iterator.hasNext()) {
-                            addStepsDay(iterator);
-                        } else {
-                            getStepsOfLastDay(false);
-                        }
+                        reportSteps(result.iterator());
                     } finally {
                         result.close();
                     }
                 });
             } catch (Exception e) {
-                // A read that throws is only logged, and the observer is not called for this walk.
+                // A read that throws is only logged, and the observer is not called.
                 if(e.getMessage() != null) FirebaseCrashlytics.getInstance().log(e.getMessage());
-            }
-        } else {
-            // Reporting resets the counter so the next walk starts from today. With no observer or
-            // no array the counter keeps its value.
-            if(mObserver != null) {
-                if (mArraySteps != null) {
-                    mObserver.onChanged(mArraySteps);
-                    mTotalDayRequest = 0;
-                }
             }
         }
     }
 
-    private void createRequestDate() {
-        // On the first day of a walk the date is today with the time that FitUtils.removeTime
-        // leaves, and a fresh array and formatter are made.
-        if (mTotalDayRequest == 0) {
-            mDayToRequestStep = Calendar.getInstance();
-            mDayToRequestStep.setTimeInMillis(FitUtils.removeTime(mDayToRequestStep.getTime(), SyncExternalAppsController.ExternalApp.SAMSUNG_HEALTH).getTime());
-            mArraySteps = new JSONArray();
-            mSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        } else {
-            // Adding -1 to DAY_OF_WEEK moves back one calendar day, including across month ends.
-            mDayToRequestStep.add(Calendar.DAY_OF_WEEK, -1);
-        }
-    }
-
-    private HealthDataResolver.Filter createFilterQuery() {
+    private HealthDataResolver.Filter createFilterQuery(int limitDaysAgo) {
+        long today = FitUtils.removeTime(new Date(), SyncExternalAppsController.ExternalApp.SAMSUNG_HEALTH).getTime();
+        // The window opens half a day before the oldest wanted day, so a clock change inside the
+        // window cannot cut that day off, and the day before it still stays out.
+        long windowStart = today - limitDaysAgo * ONE_DAY - ONE_DAY / 2;
         return HealthDataResolver.Filter.and(
-                HealthDataResolver.Filter.eq("day_time", mDayToRequestStep.getTimeInMillis()),
+                HealthDataResolver.Filter.greaterThanEquals("day_time", windowStart),
+                HealthDataResolver.Filter.lessThanEquals("day_time", today),
                 // source_type == -2 : SOURCE_TYPE_ALL
                 HealthDataResolver.Filter.eq("source_type", -2));
     }
 
-    private void addStepsDay(Iterator<HealthData> iterator){
+    private void reportSteps(Iterator<HealthData> iterator){
         try {
-            // Only the first record for the day is used.
-            HealthData healthData = iterator.next();
-            long timeMillisec = healthData.getLong("day_time");
-            int totalStep = healthData.getInt("count");
-            JSONObject objDay = new JSONObject();
-            // The label is day_time plus one day: a day_time of 1,000,000,000 ms is formatted from
-            // 1,086,400,000 ms.
-            Date date = new Date(timeMillisec+ONE_DAY);
-            objDay.put("date", mSdf.format(date));
-            objDay.put("steps", totalStep);
-            mTotalDayRequest++;
-            mArraySteps.put(objDay);
-            // With a limit of 29, the counter is 29 after the 29th day and the walk goes on; after
-            // the 30th day it is 30 and the walk ends. With a limit of 0 the walk stops after
-            // today.
-            getStepsOfLastDay(mTotalDayRequest <= mLimitDaysAgo);
+            JSONArray arraySteps = new JSONArray();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            long previousDay = Long.MIN_VALUE;
+            while (iterator.hasNext()) {
+                HealthData healthData = iterator.next();
+                long timeMillisec = healthData.getLong("day_time");
+                // The sort keeps records of one day together, and only the first of them is used.
+                if (timeMillisec == previousDay) continue;
+                previousDay = timeMillisec;
+                int totalStep = healthData.getInt("count");
+                JSONObject objDay = new JSONObject();
+                // The label is day_time plus one day: a day_time of 1,000,000,000 ms is formatted
+                // from 1,086,400,000 ms.
+                Date date = new Date(timeMillisec+ONE_DAY);
+                objDay.put("date", sdf.format(date));
+                objDay.put("steps", totalStep);
+                arraySteps.put(objDay);
+            }
+            mObserver.onChanged(arraySteps);
         } catch (JSONException e) {
-            // A JSON error stops the walk without calling the observer.
+            // A JSON error ends the report without calling the observer.
             e.printStackTrace();
         }
     }
